The MainActivity tests only ever deal with one button at a time. Nothing checks that several buttons keep their order, or that editing or deleting one leaves its neighbours alone. Nothing checks that cancelling the dialog for a new button stores nothing, or that a port other than the default 22 is kept. The timeout setting is only tried with its first choice. These are the situations where index handling and persistence tend to break, so the suite should cover them. No existing check should be dropped or loosened.

The test class drives MainActivity through Robolectric. It opens the add dialog from the menu, fills the label and command fields with the `fill` helper, and presses OK, Cancel or Delete. It then compares what `WidgetTest.labels()` reports, what `stored()` reads back from the "mylist" preference, and how many rows the list view's adapter holds. `addEditAndDeleteThroughTheDialog` is the main scenario. It works with exactly one button, always clicks list item 0, and checks `stored().get(0)`.

That single-button shape hides a class of bugs. When there is only one entry, an activity that replaces the wrong index, appends instead of replacing, or deletes position 0 regardless of which row was clicked would still pass. Index 0 is the only index in play. The flows most likely to regress are the ones that map a clicked row to a position in the stored list, and with one row they are barely exercised.

So the first and largest case adds three buttons, "One", "Two" and "Three", with commands "echo One", "echo Two" and "echo Three". It expects `WidgetTest.labels()` to give them in that order and the adapter to hold 3 rows. It then clicks row 1, checks that the dialog comes up with "echo Two", and renames the button to "Second" with command "echo 2". After that the labels must read One, Second, Three, and the stored commands at positions 0 and 2 must still be "echo One" and "echo Three". If the edit were applied to the wrong index, the labels would come out as Second, Two, Three, for example, or the list would grow to four entries. Either way the assertion fails. Finally it deletes row 0 and expects Second, Three, with "echo 2" now at position 0 and an adapter count of 2. That shows the remaining entries shift up and are not dropped or duplicated.

The second gap is cancellation of a new button. The current scenario cancels an edit of an existing button and checks that the stored command did not change. It also checks that Delete in a new button's dialog removes nothing. But no test presses Cancel on a freshly added dialog that already has text typed in. A plausible bug is that the OK and Cancel handlers share a save path. Today such a bug would go unnoticed. The new case opens the add dialog, fills "Uptime" and "uptime", presses Cancel, and expects `stored()` to be empty, `WidgetTest.labels()` to equal an empty list, and the adapter count to be 0. I place it next to `storedListIsGivenAfresh` because both are about what the stored list holds. Before touching the dialog it also asserts that `stored()` is empty on a fresh start. That pins down that nothing leaks between tests and that the default passed to `getPreferences` comes back when nothing has been saved yet.

Third, the port. The existing test only checks that a new dialog shows "22" in `editTextPort`, and no test ever changes it. I avoid asserting on the name of a stored port key, because the test currently never names one and guessing it would tie the test to a stored format I cannot confirm from here. Instead I check it through the UI: set the port to "2222", press OK, click row 0 again, and expect the edit dialog to show "2222". Under a bug where the dialog always reset to the default, that reads "22" and fails. Under correct behaviour it reads "2222".

Several of these checks read a field from the latest dialog. Spelling out the `ShadowDialog.getLatestDialog().findViewById(...)` cast and the `getText().toString()` chain every time would make the new tests hard to scan. I add a small static helper `text(int id)` beside `fill` that returns the text of an `EditText` in the latest dialog. I leave the existing tests' inline reads alone. Rewriting them would touch checks that work today and is not what this change is about.

Fourth, the settings test. It confirms the default "3000" and that choosing index 0 stores "1000". Any other choice in the list is untested, so a mismatch between entries and entry values further down would slip through. Rather than hard-code values I cannot see, I take `timeout.getEntryValues()` and walk every index. For each one I call `setValueIndex(i)` and assert that both `timeout.getValue()` and the default shared preferences' "sshtimeout" equal `values[i].toString()`. The `toString()` matters because the values come back as `CharSequence`, which need not compare equal to a `String`. The loop runs after the existing index-0 assertion, so that check stays exactly as it is.

I also considered adding assertions to `addEditAndDeleteThroughTheDialog` itself, for example a second button appended partway through. I keep that test untouched, because its step-by-step sequence documents the single-button life cycle clearly. Separate tests also fail with clearer names. I also considered checking the private key checkbox when reopening a saved button. But I cannot tell from this class alone whether reopening restores the checkbox or launches the picker again. Asserting on that would mean inventing behaviour, so I leave it out.

Edge cases in the new tests come mostly from ordering. `performItemClick` works by position, so clicking row 0 after deleting row 0 must reach what was row 1 before. The existing test already relies on the adapter being refreshed after a delete, because it checks a count of 0 right afterwards. I rely on the same refresh when I check a count of 2. The helper always reads the latest dialog. That is correct here because every read happens right after the dialog in question has been opened and before another one is shown.

No production code changes. No imports change either: `Dialog`, `EditText`, `ListView`, `Arrays`, `Collections`, `ShadowDialog` and the assertion methods are all imported already, and `CharSequence` is in `java.lang`. The new tests use only calls the file already makes in the same way, plus `isEmpty` on the stored list and `getEntryValues` on the `ListPreference` the settings test already holds.

Taken together, the suite will show that row clicks map to the right stored entry when there are several, that cancel never saves a new button, that a non-default port round-trips through the dialog, and that every offered timeout value is the one persisted.

@@ -46,6 +46,10 @@
         return dialog;
     }
 
+    static String text(int id) {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storedListIsGivenAfresh() {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(Arrays.asList(
@@ -55,6 +59,19 @@
         ArrayList<HashMap<String, String>> mine = new ArrayList<HashMap<String, String>>(list);
         mine = MainActivity.getPreferences(context, "mylist", mine);
         assertEquals(list, MainActivity.getPreferences(context, "mylist", mine));
+    }
+
+    @Test
+    public void cancellingANewButtonStoresNothing() {
+        assertTrue(stored().isEmpty());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = activity.findViewById(R.id.listview3);
+
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        fill("Uptime", "uptime").findViewById(R.id.dialogButtonCancel).performClick();
+        assertTrue(stored().isEmpty());
+        assertEquals(Collections.emptyList(), WidgetTest.labels());
+        assertEquals(0, listView.getAdapter().getCount());
     }
 
     @Test
@@ -90,6 +107,34 @@
     }
 
     @Test
+    public void severalButtonsKeepTheirOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = activity.findViewById(R.id.listview3);
+        for (String label : Arrays.asList("One", "Two", "Three")) {
+            shadowOf(activity).clickMenuItem(R.id.action_add);
+            fill(label, "echo " + label).findViewById(R.id.dialogButtonOK).performClick();
+        }
+        assertEquals(Arrays.asList("One", "Two", "Three"), WidgetTest.labels());
+        assertEquals(3, listView.getAdapter().getCount());
+
+        // Editing the middle button touches neither neighbour
+        shadowOf(listView).performItemClick(1);
+        assertEquals("echo Two", text(R.id.editTextCommand));
+        fill("Second", "echo 2").findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals(Arrays.asList("One", "Second", "Three"), WidgetTest.labels());
+        assertEquals("echo One", stored().get(0).get("Command"));
+        assertEquals("echo 2", stored().get(1).get("Command"));
+        assertEquals("echo Three", stored().get(2).get("Command"));
+
+        // Deleting the first moves the others up
+        shadowOf(listView).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonDelete).performClick();
+        assertEquals(Arrays.asList("Second", "Three"), WidgetTest.labels());
+        assertEquals("echo 2", stored().get(0).get("Command"));
+        assertEquals(2, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void choosingAKeyFileStoresACopysPath() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_add);
@@ -115,6 +160,19 @@
     }
 
     @Test
+    public void aChangedPortIsShownWhenEditingAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = activity.findViewById(R.id.listview3);
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        Dialog dialog = fill("Uptime", "uptime");
+        ((EditText) dialog.findViewById(R.id.editTextPort)).setText("2222");
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+
+        shadowOf(listView).performItemClick(0);
+        assertEquals("2222", text(R.id.editTextPort));
+    }
+
+    @Test
     public void settingsChooseTheSshtimeout() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -125,5 +183,13 @@
         assertEquals("3000", timeout.getValue());
         timeout.setValueIndex(0);
         assertEquals("1000", PreferenceManager.getDefaultSharedPreferences(context).getString("sshtimeout", null));
+
+        // Every offered choice is the value that gets stored
+        CharSequence[] values = timeout.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            timeout.setValueIndex(i);
+            assertEquals(values[i].toString(), timeout.getValue());
+            assertEquals(values[i].toString(), PreferenceManager.getDefaultSharedPreferences(context).getString("sshtimeout", null));
+        }
     }
 }
